The household list always adds the heading entry for the chore section and for the reward section, even when that section's list is empty. A household with no chores or no rewards yet therefore shows a heading with nothing under it. Screens that would rather drop those bare headings have no way to ask for that. I want an opt-in choice, made when the content is built, that leaves out a section's heading while its list is empty. Existing callers must keep today's output and order exactly. A caller only gets the new behaviour by asking for it.

Today `r` fills the scope in a fixed sequence. It adds the household card entry, then the section entry built from the remove and done callbacks. Next comes the chore heading, `ChoreItemsLazyItem(this.$choreList, 0)`, and after it the chore run sized from one `getValue()` read of `$choreList`. The reward heading, `ChoreItemsLazyItem(this.$rewardList, 1)`, follows, and last the reward run sized from one read of `$rewardList`. Both headings are added unconditionally. Each is added before its list is read, so the code could not consult the list size at that point even if it wanted to.

That ordering is the real cause of the gap. To let an empty list suppress its heading, the list has to be read before the heading goes in. The headings are built from the `m3_2` state objects, not from the values, so reading the value earlier changes nothing that the heading entry receives. The run still uses that same single read for `size`, for `ListItemMapper` and for `ItemListLambda`. The guarantee stated in the existing comment, that the count passed to `intervals.a` matches the list those two see, therefore still holds.

I make this an option rather than a new default. The heading item might render its own empty-state text, and some screens probably rely on the heading staying put. So I add a boolean field `$hideEmptySections` and a twelve-argument constructor that takes it. The existing eleven-argument constructor stays with its exact signature and delegates with `false`. Any caller that builds the content today compiles unchanged and gets the same entries in the same order. The `super(1)` call moves into the new constructor, and its comment about the single scope argument goes with it.

One alternative is to skip the whole section when empty, meaning the heading and the `intervals.a` call alike. I keep the run untouched. With a size of zero it contributes no entries anyway, and leaving `intervals.a` called exactly as today avoids depending on how `r.m0_2` treats a zero-sized interval. The only thing the flag controls is whether the heading entry is added. That keeps the change narrow and easy to reason about.

Another option would be a separate flag per section. Nothing in these lines distinguishes the two sections beyond their states, callbacks, selectors and trailing numbers. A single switch covering both headings matches the request and avoids growing the constructor further. If a screen later needs them split, the field can be widened then.

The condition I use is `!this.$hideEmptySections || size > 0`, and likewise with `size2` for rewards. With the flag off, the heading is always added, exactly as now. With the flag on, it is added only when the list has at least one element. The household card and the section entry built from the remove and done callbacks are not touched. Only the two list headings depend on the flag.

Here is a concrete case. Take a `$choreList` holding two chores and a `$rewardList` holding an empty list, with the flag off. Both now and afterwards, the scope receives the card, the section entry, the chore heading, a run of 2, the reward heading and a run of 0. With the flag on, the same input gives the card, the section entry, the chore heading, a run of 2 and a run of 0. The reward heading disappears. If both lists are empty and the flag is on, the two headings are both left out. Only the card and the section entry carry visible content, and each run has size 0.

There is one edge case the reordering shifts, and I want to be honest about it in the comment. A null state value already throws `NullPointerException` at `size()`. Before, the chore heading had been added to the scope by then. Now the throw happens before that heading is added, and the same holds for the reward heading. The exception type stays the same, but the point in the overall fill where it surfaces moves earlier. The scope is abandoned either way, so I update the comment to say the throw comes before the header rather than pretending nothing moved. The cast to `q.h_2` for field `f` keeps its position after the heading, so its `ClassCastException` behaviour is unchanged.

Two comments become stale and need mending. The file's header comment describes headings that are always added, so I add a sentence saying that `$hideEmptySections` leaves out the opening entry of a section while its list is empty, and that the run is still added with size zero. The comment on the list read gains a note that the read now precedes the heading so that an empty list can decide whether the heading appears. The comment on the `m3_2` fields, which says `r` reads each through `getValue()` except `$wheelVisible`, stays true, since the new field is a plain boolean.

For tests, I would pin down three things with a recording scope that is a `q.h_2`. First, with the eleven-argument constructor and empty lists, both headings are still added and both runs get size 0. Second, with the flag on and a non-empty chore list but an empty reward list, the chore heading is present and the reward heading is absent. Third, with the flag on and both lists non-empty, the sequence matches the flag-off sequence entry for entry. A fourth check could confirm that each state's `getValue()` is read exactly once per call to `r`, which is what keeps the run sizes and the mapped lists consistent.

Nothing outside the list filling needs to change. Callers that want the new behaviour pass `true` as the extra last argument, and everyone else is unaffected.

@@ -3,7 +3,9 @@
  * household, the callbacks and the view model, then a run with one entry per element of the
  * $choreList state. After that come one single entry for $rewardList and a run with one entry per
  * element of that state. Each run is sized from a list read once per call to r, so the entries
- * reflect the state values at that moment.
+ * reflect the state values at that moment. When $hideEmptySections is set, the single entry that
+ * opens a list section (the one for $choreList, the one for $rewardList) is left out while that
+ * section's list is empty; the run is still added with its size of zero.
  */
 package app.chores2;
 
@@ -26,6 +28,10 @@
      * ItemListLambda.
      */
     public final m3_2 $choreList;
+    /**
+     * When true, r skips the heading entry of the chore or reward section whose list is empty.
+     */
+    public final boolean $hideEmptySections;
     public final HouseholdEntity $household;
     public final g1_2 $onChoreClick;
     public final g1_2 $onDone;
@@ -41,6 +47,18 @@
             g1_2 onRemove, g1_2 onDone, m3_2 choreList,
             m3_2 wheelVisible, g1_2 onChoreClick, m3_2 rewardList,
             g1_2 onRewardClick, g1_2 onInviteNameChange) {
+        this(household, onEdit, vm, onRemove, onDone, choreList, wheelVisible, onChoreClick,
+                rewardList, onRewardClick, onInviteNameChange, false);
+    }
+
+    /**
+     * Same as the constructor above, but with hideEmptySections set the heading entry of a
+     * section is skipped whenever that section's list is empty.
+     */
+    public HouseholdListContent(HouseholdEntity household, g1_2 onEdit, ChoreListViewModel vm,
+            g1_2 onRemove, g1_2 onDone, m3_2 choreList,
+            m3_2 wheelVisible, g1_2 onChoreClick, m3_2 rewardList,
+            g1_2 onRewardClick, g1_2 onInviteNameChange, boolean hideEmptySections) {
         // The 1 passed up matches the single scope argument that r takes.
         super(1);
         this.$household = household;
@@ -54,6 +72,7 @@
         this.$rewardList = rewardList;
         this.$onRewardClick = onRewardClick;
         this.$onInviteNameChange = onInviteNameChange;
+        this.$hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -65,17 +84,20 @@
         HouseholdSectionContent sectionContent = new HouseholdSectionContent(this.$onRemove, this.$onDone, this.$vm,
                 this.$household, 3);
         q.z_2.a(lazyListScope, new l0.d_2(sectionContent, true, -1158116580));
-        q.z_2.a(lazyListScope, new l0.d_2(new ChoreItemsLazyItem(this.$choreList, 0), true, 1757065403));
         m3_2 choreListState = this.$choreList;
+        // size and the list given to ListItemMapper and ItemListLambda come from this single
+        // getValue() read, so the count passed to intervals.a matches the list they see; a null
+        // value throws NullPointerException at size(), before the section heading is added.
+        // The read comes ahead of the heading so that an empty list can decide whether it appears.
+        List list = (List) choreListState.getValue();
+        int size = list.size();
+        if (!this.$hideEmptySections || size > 0) {
+            q.z_2.a(lazyListScope, new l0.d_2(new ChoreItemsLazyItem(this.$choreList, 0), true, 1757065403));
+        }
         // Reaching field f requires the scope to be a q.h_2; any other q.z_2 implementation fails
         // this cast with ClassCastException.
         r.m0_2 intervals = ((q.h_2) lazyListScope).f;
         ItemSelector itemSelector = ItemSelector.NOTES_SELECTOR;
-        // size and the list given to ListItemMapper and ItemListLambda come from this single
-        // getValue() read, so the count passed to intervals.a matches the list they see; a null
-        // value throws NullPointerException at size().
-        List list = (List) choreListState.getValue();
-        int size = list.size();
         ListItemMapper listItemMapper = new ListItemMapper(itemSelector, list,
                 2);
         ItemListLambda itemContent = new ItemListLambda(list, this.$wheelVisible,
@@ -84,12 +106,14 @@
         // ItemListLambda, while the reward run uses LABEL_SELECTOR and passes 3; q.f_2 receives
         // null as its first argument in both.
         intervals.a(size, new q.f_2(null, listItemMapper, new l0.d_2(itemContent, true, -632812321)));
-        q.z_2.a(lazyListScope, new l0.d_2(new ChoreItemsLazyItem(this.$rewardList, 1), true, 377280090));
         m3_2 rewardListState = this.$rewardList;
+        List list2 = (List) rewardListState.getValue();
+        int size2 = list2.size();
+        if (!this.$hideEmptySections || size2 > 0) {
+            q.z_2.a(lazyListScope, new l0.d_2(new ChoreItemsLazyItem(this.$rewardList, 1), true, 377280090));
+        }
         r.m0_2 intervals2 = ((q.h_2) lazyListScope).f;
         ItemSelector itemSelector2 = ItemSelector.LABEL_SELECTOR;
-        List list2 = (List) rewardListState.getValue();
-        int size2 = list2.size();
         ListItemMapper listItemMapper2 = new ListItemMapper(itemSelector2,
                 list2, 3);
         ItemListLambda itemContent2 = new ItemListLambda(list2, this.$onRewardClick,
